The mediation tab of the integration dashboard is built once. If the ad SDK is set after `initialize`, the tab keeps an empty title, and its content stays as it was at build time. Setting a different SDK later should bring the tab up to date, and the screen should be able to ask for current content through `refreshMediationStatus()`. The tab must not go blank during a rebuild.

`setAdSdk` only stores its argument in `adSdk`, and the comment on that field admits the consequence: the value is read when the mediation tab is built, so setting it after `initialize` leaves an empty title. The cause is the guard in `setupMediationStatusTab`, which returns as soon as `_mediationStatusState` holds a non-empty list. The same guard freezes everything else in the tab, probably including the integration statuses, which matter most to someone watching an integration progress. `DashboardViewModelProvider` creates the view model with no arguments, so the SDK can only arrive through the setter, and its order relative to `initialize` is easy to get wrong.

The class comment describes another way to rebuild: the switches clear a flow and let the setup function fill it again. I don't want that here. Clearing publishes an empty list, so the tab would briefly go blank, and a report sent at that moment would probably miss the section. It also has a race. If the first build has read the old SDK but not yet published, clearing changes nothing, and the second build can then find the old result in place and stop at the guard.

Instead I give `setupMediationStatusTab` a `rebuild` parameter that defaults to false, so a call without arguments keeps the present guard. With `rebuild = true` the coroutine goes straight to `update` and replaces the old list with the new one. If the first build is still running when the refresh publishes, its `update` finds a changed value and runs its block again, this time with the new SDK. If the first build publishes earlier, the refresh replaces its result. Since the build runs in the shared scope, possibly on another thread, I mark `adSdk` as `@Volatile`.

Suppose the tab is built while `adSdk` is null and the host then passes a real SDK. Today the field changes, but the flow keeps the section with the empty title. With the new code `hasChanged` is true, `refreshMediationStatus` launches a rebuild, and the flow receives a section titled for that SDK. Passing the same SDK again makes `hasChanged` false, so nothing is launched. Calling the setter before `initialize` still only stores the value, because `refreshMediationStatus` returns while `initJob` is null. That relies on `initialize` assigning `initJob` when it launches the setup work, which its name and type suggest.

The field comment and the class comment both need correcting, since the tab is no longer limited to one build. Tests should pin down that a late `setAdSdk` changes the title, that an explicit refresh picks up changed content, and that neither call fills the flow before `initialize`. A collector on `mediationStatusFlow` should also see no empty list between the old content and the new.

@@ -3,7 +3,8 @@
  * StateFlow of DashboardSection lists. initialize starts one coroutine in the shared scope that
  * runs the four setup functions in parallel. Each setup function launches its own coroutine and
  * fills its flow only while that flow is still empty, so each tab is built once unless something
- * clears it first. The feature switches change SdkCore flags, and two of them clear and rebuild
+ * clears it first. The mediation tab can also be rebuilt in place, when the ad SDK changes or on
+ * request. The feature switches change SdkCore flags, and two of them clear and rebuild
  * the general and ad network tabs. reportDashboardInfo reads whatever the four flows hold at that
  * moment and logs it as JSON along with device and app details.
  */
@@ -44,14 +45,30 @@
     val featuresFlow: StateFlow<List<DashboardSection>> = _featuresState.asStateFlow()
 
     /**
-     * Read only when the mediation tab is built. Set it before initialize, because the tab is not
-     * rebuilt later and would otherwise keep an empty title.
+     * Read each time the mediation tab is built, to give the tab its title. It is volatile because
+     * the build runs in the shared scope, possibly on another thread than the setter.
      */
+    @Volatile
     private var adSdk: AdSdk? = null
     private var initJob: Job? = null
 
+    /**
+     * May be called before or after initialize. A different SDK set after initialize rebuilds the
+     * mediation tab, so its title follows the new value.
+     */
     fun setAdSdk(adSdk: AdSdk?) {
+        val hasChanged = this.adSdk != adSdk
         this.adSdk = adSdk
+        if (hasChanged) refreshMediationStatus()
+    }
+
+    /**
+     * Rebuilds the mediation tab from the current state. The old content stays in the flow until
+     * the new content replaces it. Does nothing before initialize, which builds the tab itself.
+     */
+    fun refreshMediationStatus() {
+        if (initJob == null) return
+        setupMediationStatusTab(rebuild = true)
     }
 
     // --- Initialization ---
@@ -200,8 +217,10 @@
         }
     }
 
-    private fun setupMediationStatusTab() = ScopeProvider.getSharedScope().launch {
-        if (_mediationStatusState.value.isNotEmpty()) return@launch
+    private fun setupMediationStatusTab(rebuild: Boolean = false) = ScopeProvider.getSharedScope().launch {
+        // A rebuild skips the guard instead of clearing the flow, so observers never see an empty
+        // tab in between. If another build publishes first, update runs its block again.
+        if (!rebuild && _mediationStatusState.value.isNotEmpty()) return@launch
 
         _mediationStatusState.update {
             listOf(
